When the stories feature flag is off, loadStories() clears the carousel, but a load already in progress carries on and can fill it again afterwards. Once the carousel has been cleared because the flag is off, that earlier load must not change what is displayed.

With the flag off, loadStories() sets stories to emptyList(), isLoading to false and isEmpty to true, and then returns. It never touches loadJob, so a load started while the flag was still on keeps running. When getStoriesUseCase() returns, the onSuccess handler updates _state regardless, and the disabled feature comes back on screen. The cache paint in step 1 has the same weakness if the flag goes off while the snapshot is still being read.

Cancelling loadJob in the flag-off branch addresses the cause, and doing it before the state is cleared keeps the order easy to follow. Checking the flag again before each state update is the alternative, but it would let an abandoned load resume if the flag were switched back on in the meantime. Cancellation on its own is not quite enough, though. getStoriesUseCase() returns a result with success and failure handlers, so it probably catches exceptions, and it may turn a CancellationException into an ordinary failure. I therefore call ensureActive() once the result has arrived and before either handler runs. A second ensureActive() before step 1 covers the cache reads in the same way, so a cancelled load cannot paint a snapshot or start the spinner.

Suppose a load is waiting in getStoriesUseCase(), the flag goes off, loadStories() is called, and the request then returns three stories. Under the present lines the state becomes empty and onSuccess then runs with those three stories. Under the new lines the job is already cancelled, so ensureActive() throws, neither handler runs, and stories stays empty with isEmpty true. If no load has started, loadJob is null and the safe call does nothing. If the load has already finished, cancelling it has no effect.

A test should suspend the fake use case, turn the flag off, call loadStories(), release the use case and assert that the state is still empty. It should do this once with a success and once with a failure, and a further case should suspend the cache read instead. It is also worth checking that turning the flag back on and calling loadStories() loads stories again; a cancelled job is no longer active, so I leave the reference in loadJob as it is.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,8 +98,11 @@
     }
 
     fun loadStories() {
-        // With the flag off, no load job starts and any stories already shown are cleared.
+        // With the flag off, no load job starts, a load still in progress is cancelled and any
+        // stories already shown are cleared.
         if (!featureFlagProvider.isStoriesEnabled()) {
+            // Cancelled first, so the old load cannot fill the carousel again after the clear.
+            loadJob?.cancel()
             _state.update { it.copy(stories = emptyList(), isLoading = false, isEmpty = true) }
             return
         }
@@ -120,6 +124,9 @@
                 lastCacheWriteMs != null &&
                 (nowMs() - lastCacheWriteMs) < (ttlSec * 1000L)
 
+            // A load cancelled during the reads above must not paint the snapshot or a spinner.
+            ensureActive()
+
             // ── Step 1: instant paint from cache (if present) ──
             if (cached != null) {
                 // Persisted ids are merged into the in-memory set rather than replacing it, so
@@ -150,7 +157,11 @@
             }
 
             // ── Step 2: refresh from API ──
-            getStoriesUseCase()
+            val result = getStoriesUseCase()
+            // The use case may report cancellation as an ordinary failure, so a cancelled load
+            // stops here, before either handler touches the state.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     _state.update {
                         // seenStoryIds is left untouched, so ids merged in step 1 and later clicks
